A bottom sheet can carry both a show flag and a hide flag for the header separator, but unlike the overlay cross there is no single answer when they overlap. Give callers one resolved value, following the cross's precedence, so every screen treats the separator alike.

The sheet data settles its overlay cross flags in shouldShowCross: if shouldHideOverlayCross is present, its negation is the answer, and otherwise shouldShowOverlayCross is returned. The header separator has the same kind of pair, shouldHideHeaderSeparator and shouldShowHeaderSeparator, but the file's opening comment mentions a settled answer only for the cross. Anyone who needs the separator's visibility therefore has to combine the two properties themselves, and two callers could easily pick different precedence.

I add isHeaderSeparatorVisible next to shouldShowCross, with the same rule: the hide flag wins whenever it is non-null. Giving the show flag priority would be a poor fit, because its default is true, so a payload that sends only the hide flag as true would still show the separator. I could also merge the pair into one property, but both are tied to the server's JSON, so they should stay as they are. The function only reads them.

Take hide=true with show left at its default of true. Today a caller that reads only shouldShowHeaderSeparator gets true and draws the line, whereas the new function returns false. With hide=false and show=false, reading the show flag gives false, but the function returns true, just as the cross does for the same values. With hide absent and show=false, the result is false.

I keep the return type as Boolean?, because an explicit null for the show flag, with hide absent, should reach the caller as "not given" rather than be turned into a guess. That matches shouldShowCross, whose result BaseGenericBottomSheet already handles with a null-safe let. No sheet looks different until its rendering code calls the new function, and that code still has to be checked for its own handling of the two flags. A test should pin down the three cases above, plus the null case. The opening comment also needs to mention the new function.

@@ -5,7 +5,8 @@
  * each property. Every nested type is Serializable, so a whole instance can be carried through
  * Java serialization. clone and copy both build an independent copy by writing the object to JSON
  * and reading it back with the Gson instance from AtomicLibInit. shouldShowCross settles the two
- * overlapping cross-visibility flags into one answer.
+ * overlapping cross-visibility flags into one answer, and isHeaderSeparatorVisible does the same
+ * for the two header separator flags.
  */
 package com.zomato.ui.lib.data.bottomsheet
 
@@ -183,6 +184,18 @@
         }
     }
 
+    // Settles the two header separator flags by the same rule as shouldShowCross: the hide flag
+    // wins over the show flag whenever it is present. For example, hide=true with show=true gives
+    // false. With hide absent, the show value is returned, which is true by default but null if
+    // the JSON sent null.
+    fun isHeaderSeparatorVisible(): Boolean? {
+        return if (shouldHideHeaderSeparator != null) {
+            shouldHideHeaderSeparator.not()
+        } else {
+            shouldShowHeaderSeparator
+        }
+    }
+
     // The header title and subtitle, plus an optional background image and colour. Note that
     // subtitle reads the JSON key subtitle1.
     data class Header(
